The blur that this renderer blends with its source always uses a blur amount of 6 and a ratio scale of 0.3. Callers cannot ask for a softer or stronger blur, or for a finer or coarser one. Different screens smooth at different output sizes, so one fixed setting does not suit them all. Callers should be able to set both values, read them back and return to the defaults. A change must take effect on the next render without a manual cache release. Meaningless values should be refused immediately instead of producing a broken blur.

Today `render` configures `blurFilter` with two literals, `setBlurAmount(6.0F)` and `setRatioScale(0.3F)`, right before `processImage` builds the cached blurred texture. Nothing else in the class touches those two calls. A caller that wants a different blur has no way in, short of changing this class. The size check, the negative-id check and `releaseTexture` decide when the blur is rebuilt. The blur settings play no part in that decision, because they cannot vary.

The need comes from the callers. At least two body-smoothing filters and a texture view drive this renderer, and one of them sets half-size bounds through `setBounds(outW / 2f, outH / 2f)`. It is likely that those screens want a different balance between blur strength and cost. The ratio scale probably controls how far the image is shrunk before blurring. A single hard-coded pair forces every caller onto the same trade-off.

I plan to hold the two values in instance fields, `blurAmount` and `ratioScale`. They start from two named constants whose values equal the current literals, 6.0F and 0.3F, and `render` passes the fields in place of the literals. A renderer that never calls a new setter therefore sends exactly the same values to `ImageProcessor`. Every existing caller keeps its current output, and the constructor does not change.

The central design question is what happens to the cache. `setBounds` deliberately does not invalidate it, and its comment says so. I do not want the blur settings to work the same way. With bounds, a caller mostly sets them once before the first render. Blur settings, by contrast, are likely to be adjusted while a picture is on screen. A setting that silently does nothing until some later size change or `releaseTexture` would be a trap.

So each setter compares the new value with the stored one using `Float.compare`. Only when they differ does it store the value and call `releaseTexture`, which already handles a null texture safely. The next `render` then finds `this.texture == null` and rebuilds. Setting the same value again costs nothing and keeps the cached blur.

I considered reconfiguring `blurFilter` directly inside the setters. I rejected that. `render` is where the processor context is attached, through `setGlHelper(this.processor)`, and the setters may be called before `setProcessor`, or after `release()` has set `blurFilter` to null. Keeping the values in fields and applying them where they are already applied avoids both problems. It also keeps a single place that pushes settings into the blur.

For validation, a blur amount that is negative, NaN or infinite has no sensible meaning. `setBlurAmount` throws `IllegalArgumentException` with the offending value in its message. The ratio scale must lie in (0, 1]. A scale of zero or less would probably ask for an empty downscaled image. A scale above one would enlarge the image, which defeats the purpose of downscaling for the blur. The check is written as `!(ratioScale > 0.0F) || ratioScale > 1.0F`, which also rejects NaN.

These exceptions exist only on the new methods, so no existing call path gains a new failure. One edge case remains: -0.0F passes the amount check, because `-0.0F < 0.0F` is false. `Float.compare` treats it as different from 0.0F, so switching between the two zeros releases the cache once. That is harmless.

Beyond the two setters I add `getBlurAmount` and `getRatioScale`, so a settings screen can show the current values. I also add `resetBlurSettings`, which calls both setters with the defaults. Going through the setters means a reset invalidates the cache only if something actually changed.

Some comments become false and need mending. The file header lists the conditions that rebuild the blur, so it gains the settings change and the defaults. The comment in `render` that tells callers to use `releaseTexture` to force a rebuild now notes that changing either setting does the same. The `release()` comment stays true, because the settings survive `release()` and the setters still work afterwards. Render itself remains unusable at that point, as before.

Two examples show the behaviour. Take a renderer at 720 by 1280 that has already rendered once. Today a second render at the same size reuses the blur built with 6 and 0.3, whatever the caller wants. With the new lines, `setBlurAmount(10.0F)` releases the cached texture, and the next `render(source, mode, 720, 1280, s)` rebuilds it with amount 10 and scale 0.3. A later `setBlurAmount(10.0F)` leaves the cache untouched. As a second example, `setRatioScale(0.0F)` throws `IllegalArgumentException` reading "ratioScale must be greater than 0 and at most 1: 0.0", and both the stored scale and the cache stay as they were.

A test should check four things. A fresh renderer reports 6.0F and 0.3F. A changed value clears the cached texture while an unchanged one keeps it. Values out of range, including NaN, are refused. `resetBlurSettings` after a change restores both defaults and clears the cache.

@@ -1,8 +1,9 @@
 /*
  * Blends a source texture with a blurred version of it into a new pooled texture, using a mode and
  * a strength. The blurred texture is cached across calls and rebuilt only when the size changes,
- * after releaseTexture, or when its id is negative. setProcessor must be called before render,
- * because the blur and the output target both use that context.
+ * after releaseTexture, when its id is negative, or when the blur amount or ratio scale changes.
+ * Both blur settings default to an amount of 6 and a scale of 0.3. setProcessor must be called
+ * before render, because the blur and the output target both use that context.
  */
 package app.render3;
 
@@ -16,11 +17,16 @@
 import app.gl4.Texture;
 
 public class FrameRenderer {
+   private static final float DEFAULT_BLUR_AMOUNT = 6.0F;
+   private static final float DEFAULT_RATIO_SCALE = 0.3F;
+
    private ImageProcessor blurFilter;
    private BlendRenderer renderer;
    private Texture texture;
    private RectF bounds;
    private RenderContext processor;
+   private float blurAmount = DEFAULT_BLUR_AMOUNT;
+   private float ratioScale = DEFAULT_RATIO_SCALE;
 
    public FrameRenderer() {
       // The fields are still null at this point, so both filters are always created here.
@@ -44,11 +50,12 @@
 
       // the blurred texture is cached and rebuilt only when missing or invalid
       if(this.texture == null || this.texture.getId() < 0) {
-         this.blurFilter.setBlurAmount(6.0F);
-         this.blurFilter.setRatioScale(0.3F);
+         this.blurFilter.setBlurAmount(this.blurAmount);
+         this.blurFilter.setRatioScale(this.ratioScale);
          this.blurFilter.setGlHelper(this.processor);
          // While the cache stays valid, later sources reuse this blur. Call releaseTexture to
-         // force it to be rebuilt from a new source.
+         // force it to be rebuilt from a new source. Changing the blur amount or ratio scale also
+         // forces a rebuild.
          this.texture = this.blurFilter.processImage(source, width, height, this.bounds);
       }
 
@@ -84,6 +91,40 @@
 
    }
 
+   public void setBlurAmount(float blurAmount) {
+      // A negative or non-finite amount has no meaning for the blur, so it is refused here.
+      if(blurAmount < 0.0F || Float.isNaN(blurAmount) || Float.isInfinite(blurAmount)) {
+         throw new IllegalArgumentException("blurAmount must be finite and not negative: " + blurAmount);
+      }
+
+      // A changed amount frees the cached blur so the next render rebuilds it with the new value.
+      if(Float.compare(this.blurAmount, blurAmount) != 0) {
+         this.blurAmount = blurAmount;
+         this.releaseTexture();
+      }
+
+   }
+
+   public void setRatioScale(float ratioScale) {
+      // The scale shrinks the image before blurring, so it must lie in (0, 1]. NaN is refused too.
+      if(!(ratioScale > 0.0F) || ratioScale > 1.0F) {
+         throw new IllegalArgumentException("ratioScale must be greater than 0 and at most 1: " + ratioScale);
+      }
+
+      // A changed scale frees the cached blur so the next render rebuilds it with the new value.
+      if(Float.compare(this.ratioScale, ratioScale) != 0) {
+         this.ratioScale = ratioScale;
+         this.releaseTexture();
+      }
+
+   }
+
+   public void resetBlurSettings() {
+      // Going through the setters keeps the cache when the defaults are already in use.
+      this.setBlurAmount(DEFAULT_BLUR_AMOUNT);
+      this.setRatioScale(DEFAULT_RATIO_SCALE);
+   }
+
    public void setBounds(float width, float height) {
       // The first call allocates the rectangle, and later calls reuse it. The bounds take effect
       // only when the blur is next rebuilt and do not invalidate the cache.
@@ -97,4 +138,12 @@
    public void setProcessor(RenderContext processor) {
       this.processor = processor;
    }
+
+   public float getBlurAmount() {
+      return this.blurAmount;
+   }
+
+   public float getRatioScale() {
+      return this.ratioScale;
+   }
 }
